The J-check list tests check only the happy paths. Nothing pins down that closing a house's detail with any result other than 72 keeps the house listed. Nothing checks that result 72 drops only the opened house and leaves the others. Nothing covers backing out of the scanner without a result, or a second row opening its own house. The unbound-code case also never checks that no detail opens. These are the things a user hits most often (backing out of screens), so regressions there should fail these tests. Only the current behaviour should be pinned, and no existing check should be loosened.

The file drives two screens through Robolectric against a fake backend. The first test loads a list of two houses from 400601, filters by colour level, dials a row and opens the first house's detail. It then feeds back result code 72 and asserts that "东海路12号" is gone. That is the only result code the list ever receives from the detail in these tests. The header comment says so too: result 72 removes the house from the list, and nothing is said about any other result.

That leaves an obvious gap. Most of the time a user leaves the detail by pressing back, which delivers RESULT_CANCELED with no data. If the list's result handling stopped checking for 72 and removed the house on any return, every test here would still pass. The same goes for code that removed the wrong row or cleared the whole list on 72. The existing assertFalse only shows that the opened address disappeared. It does not show that "东海路14号" survived.

The scanner flow has the same blind spots. The scan test delivers RESULT_OK twice, once with an empty answer that ends in the "该二维码未绑定出租房！" toast and once with a house that opens the detail. Backing out of the scanner is never exercised. On that path the data Intent is null. A handler that reads the "result" extra without looking at the result code would crash or send an empty qrcode to 900006, and no test would notice. The unbound case checks that the toast appears, but not that the screen refrains from also opening a detail for the empty answer.

I want to close these gaps with new cases and a few sharper assertions, without touching what the existing checks assert. The work falls into the header comment, one import, a small helper, one sharpened assertion plus a new test after the first case, and one sharpened assertion plus a new test around the scan case.

For the list result, the new test answers 400601 with two houses, H1 at "东海路12号" and H2 at "东海路14号", and waits until the second address is rendered. That is the same readiness signal the existing case uses. It opens position 1, checks that the bean's id is "H1", and feeds back Activity.RESULT_CANCELED with null data. Both addresses must still be listed. It then opens position 2 and expects H2, with the "code" extra "331002001001" passed through. It feeds back 72 and asserts that "东海路14号" is gone while "东海路12号" is still there.

Under the present handling, the expected outcomes are these. Result 0 leaves both rows. Result 72 for H2 removes only H2's row. If the handler were loosened, the cancelled result would already drop "东海路12号" and the new containsAll check would fail. If it removed by index instead of by the opened house, the second half would fail.

I deliberately avoid RESULT_OK as the "other" result. It is possible that the list refreshes from 400601 on some results. That refresh would be asynchronous, and an immediate text check could race against it. RESULT_CANCELED is the back-button case and the one that matters. It also can't trigger anything but a no-op without being a bug. Using position 2 for H2 relies on the row layout the existing test already documents: position 1 holds the first house, so position 2 should hold the second. That is probably so because of a leading row in the list, and the existing "index 1, not 0" comment supports it.

Opening a row and checking that the started intent targets ActivityJcheckHouseDetail happens twice in the new test. So I add a private helper next to list() that clicks a position, takes the started-for-result intent, asserts its target class and returns the IntentForResult. I leave the existing first case alone rather than rewriting it onto the helper. Its inline assertions are fine as they are, and this work is about adding coverage.

In the existing first case I add one line after the assertFalse: "东海路14号" must still be shown. This tightens the existing removal check without changing it. There, the answer is refetched after filtering and the wait for "东海路14号" already passed. The row should still be there unless the removal went too far.

For the scanner, the new test answers 400601 with an empty list and 900006 with a house, so a stray lookup would visibly open a detail. It calls handler_qrcode, takes the scanner intent, and returns RESULT_CANCELED with null data. It then asserts that ShadowToast.getTextOfLatestToast() is null and that peekNextStartedActivity() is null. Robolectric resets toasts between tests, so the null toast check is meaningful. Afterwards it scans again with RESULT_OK and "http://q?ewm=9". It waits until a started activity appears, checks that it is the detail with address "东海路12号", and asserts the 900006 body is exactly {"qrcode":"http://q?ewm=9"} plus the zeroed int fields that assertSent adds.

The follow-up scan also guards the cancel assertions against a timing hole. If the cancel path had fired an asynchronous lookup, its detail would be what the wait sees first. In that case the check on the sent body or the started intent would still line up. What matters more is that the cancel path does not throw, and that a cancelled scan leaves the screen able to scan again.

The second assertNull needs the static import of assertNull from org.junit.Assert, placed with the other Assert imports. I use assertNull rather than assertTrue(x == null) so failures print the unexpected toast text or intent.

In the existing scan case I add one check after the unbound toast and its assertSent: no activity was started for the empty 900006 answer. The toast is asynchronous, but the wait for it has already completed. Any detail launch for that answer would come from the same callback, so it would already be recorded by then. The rest of that case, including the second delivery that opens the detail, is unchanged. The peek does not consume anything, so the later getNextStartedActivity still sees the detail.

The header comment lists what the file covers, so it has to grow with it. I reword the sentence about result 72 to say it removes only that house and that other results keep it. I also add that a cancelled scan looks nothing up. No test is removed and no existing assertion is weakened, so the detail screen cases and their expectations stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Covers the J-check house list and the house detail screen. The list posts the address and
  * department code from its extras to 400601, can add a colour-level filter, dials a row's number
- * and opens a house's detail for a result. Result 72 removes that house from the list. A scanned
- * code is looked up through 900006 and either toasts that it is unbound or opens the house's
- * detail. The detail loads the house from 400002, builds checkboxes from cached configuration sort
+ * and opens a house's detail for a result. Result 72 removes that house, and only that house, from
+ * the list; any other result keeps it. A scanned code is looked up through 900006 and either
+ * toasts that it is unbound or opens the house's detail, while a cancelled scan looks nothing up.
+ * The detail loads the house from 400002, builds checkboxes from cached configuration sort
  * info and starts fire-check screens with the newest ffihList id.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return Robolectric.buildActivity(ActivityJcheckHouseList.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the list row at the given position and returns the detail it starts for a result.
+     * Position 1 is the first house's row.
+     */
+    private IntentForResult open(ActivityJcheckHouseList screen, int position) {
+        ((ListView) screen.findViewById(R.id.house_list)).performItemClick(null, position, position);
+        IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityJcheckHouseDetail.class.getName(), detail.intent.getComponent().getClassName());
+        return detail;
+    }
+
     /** The house bean's int fields are always sent as 0. */
     private void assertSent(String code, String json) {
         // The three int fields are added as 0 to the expected body, so callers list only the
@@ -115,6 +128,30 @@
         // Result code 72 makes the list drop the house it opened.
         shadowOf(screen).receiveResult(detail.intent, 72, null);
         assertFalse(Backend.texts(screen).contains("东海路12号"));
+        // The other house stays listed.
+        assertTrue(Backend.texts(screen).contains("东海路14号"));
+    }
+
+    @Test
+    public void listKeepsAHouseForOtherResultsAndDropsOnlyTheOpenedOne() throws Exception {
+        backend.answer("400601", "{\"data\":[{\"id\":\"H1\",\"houseOwner\":\"王房东\",\"address\":\"东海路12号\",\"houseId\":\"H1\"},"
+                + "{\"id\":\"H2\",\"houseOwner\":\"李房东\",\"address\":\"东海路14号\",\"houseId\":\"H2\"}]}");
+        ActivityJcheckHouseList screen = list();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("东海路14号"));
+
+        // Backing out of the detail returns RESULT_CANCELED, which leaves both houses listed.
+        IntentForResult first = open(screen, 1);
+        assertEquals("H1", ((HouseDetailBean) first.intent.getSerializableExtra("data")).getId());
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("东海路12号", "东海路14号")));
+
+        // The second row opens the second house, and result 72 from it drops only that house.
+        IntentForResult second = open(screen, 2);
+        assertEquals("H2", ((HouseDetailBean) second.intent.getSerializableExtra("data")).getId());
+        assertEquals("331002001001", second.intent.getStringExtra("code"));
+        shadowOf(screen).receiveResult(second.intent, 72, null);
+        assertFalse(Backend.texts(screen).contains("东海路14号"));
+        assertTrue(Backend.texts(screen).contains("东海路12号"));
     }
 
     @Test
@@ -131,6 +168,8 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://q?ewm=9"));
         Backend.waitUntil(() -> "该二维码未绑定出租房！".equals(ShadowToast.getTextOfLatestToast()));
         assertSent("900006", "{\"qrcode\":\"http://q?ewm=9\"}");
+        // An unbound code opens nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The same scan is delivered again after the answer changes to a house.
         backend.answer("900006", "{\"id\":\"H1\",\"address\":\"东海路12号\"}");
@@ -140,6 +179,30 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityJcheckHouseDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("东海路12号", ((HouseDetailBean) detail.getSerializableExtra("data")).getAddress());
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUpAndALaterScanStillWorks() throws Exception {
+        backend.answer("400601", "{\"data\":[]}");
+        // A bound answer is ready, so a lookup made for the cancelled scan would open a detail.
+        backend.answer("900006", "{\"id\":\"H1\",\"address\":\"东海路12号\"}");
+        ActivityJcheckHouseList screen = list();
+        screen.handler_qrcode(null);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the scanner returns no data; nothing is shown or opened.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Scanning again afterwards still looks the code up and opens its house.
+        screen.handler_qrcode(null);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "http://q?ewm=9"));
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityJcheckHouseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("东海路12号", ((HouseDetailBean) detail.getSerializableExtra("data")).getAddress());
+        assertSent("900006", "{\"qrcode\":\"http://q?ewm=9\"}");
     }
 
     @Test
